The send-order detail query condition marks the external user ID as required. It also declares both external IDs at 256 characters and the order ID at 19 digits. None of this is checked anywhere. A caller can build a condition with no user ID, an overlong business ID or a negative order ID and only learn of it from the remote service. I want the condition to report every way it breaks its own declared rules, and to refuse them on request, before it is sent. Creating a condition for a given user should also take one step. Existing use must keep working.

QueryCondition is a plain holder with three fields and their setters and getters. The annotations on the fields carry real rules. The comment on externalUserId marks it 【必填】, and both string IDs declare atomicSchema with fieldLength "256". orderId is a boxed Long with fieldLength "19". The setters store whatever they are given, and nothing in the class ever looks at these rules again. A condition with a null user ID is, as far as the object is concerned, as good as a complete one.

That matters because the condition is the whole of what identifies the order being looked up. GuoguoQuerySendOrderDetailRequest holds it in its queryCondition field and hands it out through getQueryCondition. So a missing or malformed value only shows up once the request reaches the remote side. The rules already live in this class, so checking them belongs here too, rather than in every caller.

I considered enforcing the rules inside the setters. I reject that. The existing setters are called freely today, probably also by whatever fills the object from a response or a deserializer. Throwing from setExternalUserId(null) or setOrderId with a negative value would break callers that pass those values now and expect them to be stored. Instead I keep the setters untouched and add a separate check.

That check is a validate() method that returns a List<String> of problems in field order, empty when all is well. I also add a checkValid() that throws IllegalArgumentException listing them when the list is not empty. Collecting every problem, instead of stopping at the first, lets a caller fix everything in one pass. I deliberately do not add an isValid() boolean. A method shaped like a getter would probably be picked up as a "valid" property by bean-based serializers. That would change what the object looks like on the wire, and the wire format must stay as it is.

The rules themselves follow the metadata. externalUserId must be non-null and not blank after trim(). Otherwise it must not be longer than 256 characters. externalBizId has no required marker, so null is fine, but a present value is held to the same 256 limit. I put that limit in a public constant, MAX_EXTERNAL_ID_LENGTH, so the two checks and the messages cannot drift apart. I compare String.length(), which counts characters. That is probably how fieldLength is meant, though it still has to be confirmed against the service. For orderId, null stays allowed, as the boxed type and its comment intend. A negative value is reported. The comment on setOrderId explains that 19 fits the positive range of a long, so a sign has no place in it. I mend that comment to say negatives are stored as given but reported by the validation.

For convenience I add a constructor taking externalUserId, since that is the one required field. Declaring any constructor removes the implicit default one, so I must also declare an explicit no-argument constructor. Code that does new QueryCondition() today, and any reflection-based construction, keeps working. The field annotations, serialVersionUID and toString stay exactly as they are, so the serialized shape of the object does not change.

Two examples show the difference. Take new QueryCondition() with only setOrderId(12345L). Today nothing objects, and the object goes out with a null user ID. With the new lines, validate() returns a single entry, "externalUserId is required". checkValid() then throws IllegalArgumentException with the message "QueryCondition is invalid: [externalUserId is required]". Now take new QueryCondition("u1") with setOrderId(-7L) and an externalBizId of 300 characters. Today this also passes silently. With the new lines, validate() returns "orderId must not be negative" followed by "externalBizId is longer than 256 characters", in that order.

Some edge cases need care. A user ID of only spaces counts as missing, because the trim happens before the emptiness check. An ID of exactly 256 characters is accepted, since the test is strictly greater than. orderId of 0 passes, because only values below zero are reported. validate() builds a fresh list on each call and never mutates the object, so it is safe to call repeatedly. checkValid() returns normally for a valid condition and has no other effect.

A test should pin down several cases. A fully empty condition yields exactly the one required-field message. Lengths of 256 and 257 fall on either side of the limit for both string IDs. A null externalBizId and a null orderId produce no problems. -1 is reported and 0 is not. When several rules fail, the messages come in field order. And checkValid() throws IllegalArgumentException whose message contains every listed problem.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询信息
@@ -19,6 +21,11 @@
 public class QueryCondition implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Longest externalUserId or externalBizId accepted, matching their declared fieldLength.
+     */
+    public static final int MAX_EXTERNAL_ID_LENGTH = 256;
+
     /**
      * 【必填】 【bizKeyFlag】【containSpecialCharacter】
      * 外部用户ID
@@ -37,6 +44,16 @@
     @Field(name = "externalBizId", alias = "externalBizId" ,type = "string"  ,bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "256"))
     private String externalBizId;
 
+    public QueryCondition() {
+    }
+
+    /**
+     * Creates a condition for the given external user, which is the one required field.
+     */
+    public QueryCondition(String externalUserId) {
+        this.externalUserId = externalUserId;
+    }
+
     public void setExternalUserId(String externalUserId) {
         this.externalUserId = externalUserId;
     }
@@ -47,6 +64,7 @@
     /**
      * Takes a boxed Long, so an unset order ID stays null rather than zero. A length of 19 covers
      * the full positive range of a Java long, whose maximum of 9223372036854775807 has 19 digits.
+     * A negative value is stored as given here but is reported by validate().
      */
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
@@ -63,6 +81,37 @@
         return this.externalBizId;
     }
 
+    /**
+     * Checks the condition against its field metadata before it is sent and returns a
+     * description of every problem found, in field order. An empty list means the condition
+     * can be sent as it stands.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (externalUserId == null || externalUserId.trim().isEmpty()) {
+            problems.add("externalUserId is required");
+        } else if (externalUserId.length() > MAX_EXTERNAL_ID_LENGTH) {
+            problems.add("externalUserId is longer than " + MAX_EXTERNAL_ID_LENGTH + " characters");
+        }
+        if (orderId != null && orderId < 0) {
+            problems.add("orderId must not be negative");
+        }
+        if (externalBizId != null && externalBizId.length() > MAX_EXTERNAL_ID_LENGTH) {
+            problems.add("externalBizId is longer than " + MAX_EXTERNAL_ID_LENGTH + " characters");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem that validate() reports.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("QueryCondition is invalid: " + problems);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
